A curve can be sampled by fraction of its arc length and extended with another curve, but there is no way to take just a part of it. Code that wants the stretch between, say, a quarter and three quarters can only sample points one at a time, and loses the vertices in between. Let callers obtain the part between two fractions as a curve of its own, with correct length, true vertices and no needless zero-length segments. Ranges that are empty, reversed or outside 0 to 1 should be refused with IllegalArgumentException. The source curve and existing sampling results must not change.

The class already thinks in fractions of arc length. Its header comment says that pointAt and tangentAt go through locateParameter, which turns t into one segment and a fraction along it. It also says that offset and append build new curves. What is missing is the counterpart of append: something that makes a shorter curve out of a longer one, using the same fractions that callers already use for sampling.

A caller can approximate this from outside by calling pointAt at several values of t, but that gives a different shape. The samples fall wherever the caller puts them, so a bend between two samples is cut off and the measured length comes out too short. The true vertices live in this class, so the cut belongs here, where they can be carried over unchanged.

The cause of the gap is small. To cut a polyline I need two interpolated end points plus every vertex between them, and for the vertices I need to know which segments the two cuts fall in. locateParameter finds the segment, but it is void: it hands back the segment's start, its end and the covered fraction, and the index is dropped. With the index available, the rest is a short loop.

So I let locateParameter return the index of the segment it settles on, numbered by the point that ends it. The return inside the loop gives i, and the path after the loop, which uses the last two points, gives points.length - 1. Callers that ignore the result are unaffected, because the values written to the three arrays are computed exactly as before.

The alternative is a second search that only looks for the index. I don't want that, because two walks with their own comparisons could disagree about a cut near a vertex, and then a vertex would be lost or taken twice. Using one search also means that the ends of the new curve are the points that pointAt gives for the same fractions, apart from being stored in float.

For the same reason I pull the interpolation out of pointAt into a private helper. The expression is start plus the difference times the fraction, for x and for y, and it moves over as it stands. pointAt keeps extrapolating past the last vertex when the fraction is above 1, so the comment about that moves along with the arithmetic.

Take vertices (0,0), (3,0) and (3,4), with segment lengths 3 and 4 and a total of 7. At t 0.5 the distance is 3.5, which lies in the second segment, and the fraction is (4 - (7 - 3.5)) / 4, or 0.125. pointAt gives (3, 0.5) today and still does. Today that single point is all a caller can get; the two vertices around it stay inside the class.

With the new method, the part from 0 to 0.5 has the vertices (0,0), (3,0) and (3,0.5), with lengths 3 and 0.5 and a total of 3.5. The part from 0.5 to 1 runs from (3,0.5) to (3,4), again with length 3.5. The corner at (3,0) survives in the first half, which is precisely what sampling from outside would miss.

A cut that lands on a vertex needs care. With (0,0), (4,0) and (4,4), a part starting at 0.5 begins at (4,0), and that is also a stored vertex. Copying both would create a segment of length zero. Such a segment has no direction, so anything that later derives a tangent or a normal from it probably gets nothing useful. The loop therefore skips a point that is at distance zero from the one kept before it, and this part ends up with just (4,0) and (4,4).

There is one exception to the skipping. If the two fractions are so close that both ends round to the same float coordinates, or the whole curve has zero length, dropping the duplicate would leave a single point. The extrapolating path in locateParameter reads points[points.length - 2], so a curve with one point is dangerous. I keep the final point whenever nothing else follows the first, and every part has at least two points.

Lengths are measured again between the kept points instead of being derived from (to - from) times the old total. The cut points are rounded to float, so a derived total could drift from the sum of the recorded segments, and locateParameter relies on those two agreeing. The drift would be tiny, but measuring costs nothing here, and slot 0 stays at 0 because the loop only writes from slot 1 upwards.

Arguments need a rule, as pointAt accepts t above 1 and extrapolates. For a part of a curve that makes little sense: beyond the end there is nothing to cut. Silently swapping reversed fractions would hide a mistake in the caller, and equal fractions describe a point. I refuse all of these with IllegalArgumentException and put both values in the message. The check is written as a negated condition, so NaN fails it too.

The scratch arrays are sized for the worst case, lastSegment - firstSegment + 2, which is the start point plus one end for each segment touched. Since some points may be skipped, the result is trimmed to the real count, as the curve takes its arrays as they are and unused slots would be read as vertices. Vertices are copied, so the new curve shares no point objects with the old one. Float rounding can still leave a minute segment beside a vertex when a cut misses it by one rounding step; I accept that over inventing a tolerance.

Tests should pin the two halves of the 3 and 4 example, including vertices as seen through sampling and the total of 3.5 for each. They should cover a cut exactly on a vertex, the full range from 0 to 1, and a very narrow range that still yields a usable curve. Joining two adjacent halves with append should give back the original length within float tolerance. The refused cases are 0.5 to 0.5, 0.75 to 0.25, -0.1 to 0.5, 0.5 to 1.1 and NaN on either side. A few pointAt values, one with t above 1, should confirm that sampling is unchanged.

@@ -2,8 +2,9 @@
  * Approximates a cubic Bezier by a polyline and lets callers sample it by fraction of arc length.
  * The public constructor flattens the four control points with CurveFlattener into points, records
  * each segment's length in segmentLengths and stores their sum in length. pointAt and tangentAt
- * both go through locateParameter, which turns t into one segment and a fraction along it. offset
- * and append build new curves through the private constructor, which takes the arrays as they are.
+ * both go through locateParameter, which turns t into one segment and a fraction along it. portion
+ * uses it as well, to cut out the part of the curve between two such fractions. offset, append and
+ * portion build new curves through the private constructor, which takes the arrays as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -89,10 +90,7 @@
         tStart[0].copyTo(start);
         tEnd[0].copyTo(end);
         double sl = proportionLength[0];
-        // Linear interpolation start + (end - start) * fraction; a fraction above 1 places the
-        // point past the last vertex.
-        return new PointD2(start.getX() + ((end.getX() - start.getX()) * sl),
-            start.getY() + ((end.getY() - start.getY()) * sl));
+        return interpolate(start, end, sl);
     }
 
     @Override
@@ -140,6 +138,63 @@
 
 
     /**
+     * Cuts out the part of this curve between two fractions of its arc length. This curve is left
+     * unchanged.
+     *
+     * @param from the fraction at which the part starts, at least 0
+     * @param to   the fraction at which the part ends, above from and at most 1
+     * @return a new curve with the vertices of this one between the two cuts.
+     * @throws IllegalArgumentException if the fractions are not in order or not within 0 to 1.
+     */
+    public final ParametricCurve portion(double from, double to)
+    {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(from >= 0 && from < to && to <= 1))
+        {
+            throw new IllegalArgumentException("Expected 0 <= from < to <= 1, but got " + from + " and " + to);
+        }
+
+        PointF2[] segmentStart = {new PointF2()};
+        PointF2[] segmentEnd = {new PointF2()};
+        double[] fraction = {0};
+        int firstSegment = locateParameter(from, segmentStart, segmentEnd, fraction);
+        PointF2 firstPoint = interpolate(segmentStart[0], segmentEnd[0], fraction[0]).toPointF();
+        int lastSegment = locateParameter(to, segmentStart, segmentEnd, fraction);
+        PointF2 lastPoint = interpolate(segmentStart[0], segmentEnd[0], fraction[0]).toPointF();
+
+        // Room for the first point and one end point for each segment touched.
+        PointF2[] kept = new PointF2[lastSegment - firstSegment + 2];
+        double[] keptLengths = new double[kept.length];
+        kept[0] = firstPoint;
+        int count = 1;
+        double partLength = 0;
+        for (int i = firstSegment; i <= lastSegment; i++)
+        {
+            // Segment i ends at points[i], except that the last one is cut short at lastPoint.
+            PointF2 next = i < lastSegment ? points[i].copy() : lastPoint;
+            double segmentLength = distance(kept[count - 1], next);
+            // A cut that falls on a vertex would repeat it and leave a segment without direction.
+            // The last point is kept anyway if it is needed to make up two points.
+            if (segmentLength == 0 && (i < lastSegment || count > 1))
+            {
+                continue;
+            }
+            kept[count] = next;
+            keptLengths[count] = segmentLength;
+            partLength += segmentLength;
+            count++;
+        }
+
+        // Skipped points leave unused slots at the end, which must not reach the new curve.
+        PointF2[] newPoints = new PointF2[count];
+        double[] newLengths = new double[count];
+        System.arraycopy(kept, 0, newPoints, 0, count);
+        System.arraycopy(keptLengths, 0, newLengths, 0, count);
+        return new ParametricCurve(partLength, newPoints, newLengths);
+    }
+
+
+    /**
      * Constructs a parametric cubic bezier curve using control points.
      *
      * @param start    the curve start point
@@ -163,8 +218,18 @@
     }
 
 
-    // Finds the segment holding parameter t and the fraction of that segment covered.
-    private void locateParameter( double t, PointF2 [] start, PointF2 [] end,double[] proportionLength)
+    // Linear interpolation start + (end - start) * fraction; a fraction above 1 places the point
+    // past the end.
+    private PointD2 interpolate(PointF2 start, PointF2 end, double fraction)
+    {
+        return new PointD2(start.getX() + ((end.getX() - start.getX()) * fraction),
+            start.getY() + ((end.getY() - start.getY()) * fraction));
+    }
+
+
+    // Finds the segment holding parameter t and the fraction of that segment covered. Returns the
+    // index of the point that ends the segment, which is also its slot in segmentLengths.
+    private int locateParameter( double t, PointF2 [] start, PointF2 [] end,double[] proportionLength)
     {
         double cumDist = 0;
         // t scales the total length, so t 0 starts at points[0] and t 1 reaches the last point.
@@ -184,7 +249,7 @@
                 proportionLength[0] = (segmentLength != 0
                     ? (segmentLength - (cumDist - dist)) / segmentLength
                     : 0.0);
-                return;
+                return i;
             }
             // The end of the segment just passed becomes the start of the next one.
             end[0].copyTo(start[0]);
@@ -196,6 +261,7 @@
         points[points.length - 2].copyTo(start[0]);
         points[points.length - 1].copyTo(end[0]);
         proportionLength[0] = (lastSegmentLength != 0 ? (lastSegmentLength - (cumDist - dist)) / lastSegmentLength : 0.0);
+        return points.length - 1;
     }
 
 
